When the operator check comes back, the prepaid screen picks an operator from its list with a loose rule: the first entry whose name contains the reported name, or is contained in it, wins. This goes wrong in several ways. A missing OPER value selects the first operator in the list. A broader entry listed earlier beats an exact one. One entry without a name aborts detection with an exception dialog. "Vodafone" only ever matches an entry called "vi". Detection should prefer exact names, including known alternative names, then the closest partial match, and should never guess from an empty name.

The operator-check response is handled in the branch of the response mode that runs when `rechargeMode` is `OPERATOR_CHECK`. It reads `OPER` with `optString("OPER", "")` and `CIRC` with `optString("CIRC")`. It clears `selectedOperator`, writes the circle into `circleText`, and then searches `plansList` in one of two ways. If the reported name equals "vodafone" ignoring case, it walks the list looking for an entry whose `serviceName` is exactly "vi" ignoring case. For any other name, it iterates the list and takes the first entry where either name contains the other, ignoring case. A match sets `selectedOperator`, calls `onOperatorSelected` and `showRechargeViews(circle)`. No match leaves `selectedOperator` null, and the existing check then calls `showDefaultViews`.

The containment rule has a hole at the empty string. `optString` falls back to "" when `OPER` is missing. Every string contains the empty string, so `StringsKt.contains(name, "", true)` is true for the first entry in the list. A response without an operator therefore silently selects whatever operator happens to be listed first and moves the screen to the recharge views. It should fall back to the default views so the user picks by hand.

Order also matters more than it should. With a reported name of "Airtel" and a list of "Airtel DTH" followed by "Airtel", the loop stops at "Airtel DTH" because it comes first, even though an entry with exactly the reported name exists one position later. First match wins is only safe when no entry's name is a prefix or extension of another's, and nothing in the code guarantees that.

The null handling is fragile too. `Intrinsics.checkNotNull(name)` throws for an entry whose `serviceName` is null. That exception lands in the surrounding catch, which shows an "Exception!" dialog and the default views. One bad row therefore defeats detection for every operator listed after it, even one that would match exactly.

Finally, the vodafone case is a special branch with its own loop, the shared `index` variable at the top of `invoke` and the `found` holder declared before the ordinal switch. It knows only one alias and only one way to match. If the list names the operator "Vodafone Idea" instead of "vi", a vodafone response never matches anything. Meanwhile the general branch would have matched it by containment, had it been allowed to run.

I want a single matching routine that both paths go through. It first trims the reported name, and a blank name returns no match at all. It then builds the set of exact names: the reported name itself plus any alternative names from a small alias table, which for now holds only the existing vodafone-to-vi pair, so today's alias keeps working. It walks the list once. An entry whose trimmed name equals one of the exact names ignoring case is returned immediately, so an exact match always beats partial ones wherever it sits. Entries whose name is null or blank are skipped rather than thrown on. For the rest, the existing two-way containment test stays as the partial rule, compared in lower case with `Locale.ROOT` so the result does not depend on the device locale. Among partial matches, the entry whose name length is closest to the reported name wins, and a tie keeps the earlier entry because only a strictly smaller distance replaces the current best.

I considered keeping the first-match loop and just adding an exact pass in front of it. But an ordered containment scan still picks "Airtel Digital TV" over "Airtel Prepaid" for a reported "Airtel" purely by position. Length distance is cheap and needs no operator knowledge. It approximates "the entry that adds the least to the reported name": for "Airtel" the distances are 11 and 8, so "Airtel Prepaid" wins. I also considered generalising the vodafone branch by adding more hard-coded comparisons. A table of reported-name and listed-name pairs keeps the branch gone, and the next alias becomes one row instead of another loop. Aliases take part only in the exact pass. A two-letter alias like "vi" used as a substring would match unrelated names, which is exactly why the old code compared it exactly.

The reported name itself does take part in containment now, even for vodafone. That is a deliberate behaviour change. A vodafone response still prefers an entry named "vi" anywhere in the list. If none exists, it can now fall back to an entry such as "Vodafone Idea" rather than going straight to the default views. Since "vodafone" does not contain "vi" and vice versa, the short alias cannot slip in through the partial rule.

Two examples make this concrete. Take `OPER` absent and a list of "Airtel", "Jio". Today the reported name is "", the first entry "Airtel" is selected, and `showRechargeViews` runs with the circle. With the new routine the blank name returns null, `selectedOperator` stays null, and `showDefaultViews` runs. Now take `OPER` "Jio" and a list of a nameless entry followed by "Jio". Today `checkNotNull` throws on the first row, the catch shows "Exception!" and the default views. Now the nameless row is skipped, "Jio" matches exactly, and the recharge views appear.

The surrounding behaviour stays put. `selectedOperator` is still cleared before the search, `circleText` still gets the circle, and a match still runs the same three calls in the same order. The null check afterwards still decides whether to show default views. A missing `STMSG` still throws `JSONException` into the same catch with the same dialog, so the comment about that remains true. The circle, plan, R-offer, logo and recharge branches are untouched.

Some housekeeping follows from removing the vodafone loop. The `found` holder declared before the ordinal switch existed only for that loop, so it and its comment go. The `index` variable is still needed by the circle loop, but its comment claims it is shared with the vodafone search, so the comment has to be corrected. The explicit `Iterator` is no longer used, so its import is replaced by `java.util.Locale`, which the lower-casing needs. `StringsKt` stays imported because the plan branch still uses `startsWith`.

The routine is static and package-private so it can be tested without an activity. It takes the raw `ArrayList` that `plansList` already is and casts each element to `OperatorInfo`, as the old loops did. It returns an `OperatorInfo` or null. Nothing outside this class calls into the matching, and the constructor, `mode`, `activity` and the `invoke` contract that the activity, the supplier and the bottom sheet rely on do not change.

Tests should pin the cases above. A blank or whitespace-only name returns null even for a non-empty list. An exact match listed after a containing one still wins. A "vodafone" report picks a "vi" entry ignoring case, wherever it sits. Without one, it picks an entry containing "vodafone". Null and blank service names are skipped. Among two partial matches the closer length wins, and with equal distance the earlier one wins. Surrounding spaces in either name do not block an exact match.

@@ -40,8 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -62,6 +62,15 @@
     public final int mode;
     public final Prepaid activity;
 
+    /**
+     * Operator names that the operator check may report differently from the operator list. Each
+     * row holds the reported name followed by the listed name, and both are compared ignoring case.
+     * Aliases only count as exact matches, never as parts of a longer name.
+     */
+    private static final String[][] OPERATOR_ALIASES = {
+            {"vodafone", "vi"}
+    };
+
     public PrepaidHandler(Prepaid prepaid, int mode) {
         this.mode = mode;
         this.activity = prepaid;
@@ -70,8 +79,7 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            // Shared by the vodafone search and the circle loop; any one call runs at most one of
-            // them, so each loop starts at 0.
+            // Used by the circle loop, which starts at 0.
             int index = 0;
             Prepaid prepaid = this.activity;
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -119,9 +127,6 @@
                             // reaches the default branch and throws NoWhenBranchMatchedException,
                             // so a new constant needs its own case here.
                             int ordinal = rechargeMode.ordinal();
-                            // Holds the "vi" entry found for a vodafone response, and stays null
-                            // if there is none.
-                            Object found = null;
                             switch (ordinal) {
                                 case 0: {
                                     JSONObject message = mrresp.optJSONObject("STMSG");
@@ -187,56 +192,15 @@
                                         // whether any entry matched this response.
                                         prepaid.selectedOperator = null;
                                         prepaid.getPrepaidBinding().circleText.setText(circle);
-                                        // A vodafone response, ignoring case, is matched by exact
-                                        // name against an entry called "vi", also ignoring case,
-                                        // rather than by the substring test used for other
-                                        // operators.
-                                        if (operatorName.equalsIgnoreCase("vodafone")) {
-                                            int size = plansList.size();
-                                            while (index < size) {
-                                                Object candidate = plansList.get(index);
-                                                index++;
-                                                if (StringsKt.equals(((OperatorInfo) candidate).serviceName, "vi", true)) {
-                                                    found = candidate;
-                                                    break;
-                                                }
-                                            }
-                                            OperatorInfo operatorInfo = (OperatorInfo) found;
-                                            if (operatorInfo != null) {
-                                                prepaid.selectedOperator = operatorInfo;
-                                                prepaid.onOperatorSelected(operatorInfo);
-                                                Intrinsics.checkNotNull(circle);
-                                                prepaid.showRechargeViews(circle);
-                                            }
-                                        } else {
-                                            // For other operators, an entry matches when either
-                                            // name contains the other, ignoring case, and the
-                                            // first match in list order wins. For example,
-                                            // "Airtel" matches an entry named "Airtel Prepaid",
-                                            // and "Jio Prepaid" matches an entry named "Jio". A
-                                            // null serviceName throws NullPointerException, which
-                                            // is caught below.
-                                            Iterator iterator = plansList.iterator();
-                                            Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-                                            while (iterator.hasNext()) {
-                                                Object next = iterator.next();
-                                                Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                                                OperatorInfo matched = (OperatorInfo) next;
-                                                String name = matched.serviceName;
-                                                Intrinsics.checkNotNull(name);
-                                                if (!StringsKt.contains(name, operatorName, true)) {
-                                                    String matchedName = matched.serviceName;
-                                                    Intrinsics.checkNotNull(matchedName);
-                                                    if (!StringsKt.contains(operatorName, matchedName, true)) {
-                                                        continue;
-                                                    }
-                                                }
-                                                prepaid.selectedOperator = matched;
-                                                prepaid.onOperatorSelected(matched);
-                                                Intrinsics.checkNotNull(circle);
-                                                prepaid.showRechargeViews(circle);
-                                                break;
-                                            }
+                                        // Exact names and aliases win over partial matches, and a
+                                        // blank OPER matches nothing, so a response without an
+                                        // operator falls through to the default views below.
+                                        OperatorInfo matched = findOperator(plansList, operatorName);
+                                        if (matched != null) {
+                                            prepaid.selectedOperator = matched;
+                                            prepaid.onOperatorSelected(matched);
+                                            Intrinsics.checkNotNull(circle);
+                                            prepaid.showRechargeViews(circle);
                                         }
                                         // With no match, the screen falls back to its default
                                         // views, so the user can pick an operator by hand.
@@ -512,6 +476,67 @@
         }
     }
 
+    /**
+     * Picks the listed operator that best matches the name reported by an operator check, or null
+     * when nothing matches. An entry whose name equals the reported name or one of its aliases,
+     * ignoring case and surrounding spaces, wins at once. Otherwise an entry matches when either
+     * name contains the other, ignoring case, and the entry whose name length is closest to the
+     * reported name wins, with ties going to the earlier entry. For example, "Airtel" picks
+     * "Airtel" over an earlier "Airtel DTH", and "Airtel Prepaid" over "Airtel Digital TV". A blank
+     * reported name matches nothing, and entries without a name are skipped.
+     */
+    static OperatorInfo findOperator(ArrayList plansList, String reportedName) {
+        if (plansList == null || reportedName == null) {
+            return null;
+        }
+        String reported = reportedName.trim();
+        if (reported.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> exactNames = operatorNames(reported);
+        String reportedLower = reported.toLowerCase(Locale.ROOT);
+        OperatorInfo closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Object candidate : plansList) {
+            OperatorInfo operatorInfo = (OperatorInfo) candidate;
+            if (operatorInfo == null || operatorInfo.serviceName == null) {
+                continue;
+            }
+            String name = operatorInfo.serviceName.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            for (String exactName : exactNames) {
+                if (name.equalsIgnoreCase(exactName)) {
+                    return operatorInfo;
+                }
+            }
+            String nameLower = name.toLowerCase(Locale.ROOT);
+            if (nameLower.contains(reportedLower) || reportedLower.contains(nameLower)) {
+                // Only a strictly closer length replaces the current best, so ties keep list
+                // order.
+                int distance = Math.abs(nameLower.length() - reportedLower.length());
+                if (distance < closestDistance) {
+                    closest = operatorInfo;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
+    }
+
+    // The reported name followed by every listed name it is known by.
+    private static ArrayList<String> operatorNames(String reported) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(reported);
+        for (String[] alias : OPERATOR_ALIASES) {
+            if (alias[0].equalsIgnoreCase(reported)) {
+                names.add(alias[1]);
+            }
+        }
+        return names;
+    }
+
     // Rethrows checked exceptions from the JSON and file calls without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the original exception propagates unwrapped.
